When sign-up does not go through cleanly, the registration screen often tells the user nothing. If the request to the server fails, the progress dialog just disappears. If the reply has no "msg" field, the reply is dropped without a word. Either way the user cannot tell whether the account exists or whether to try again.

Every outcome should give visible feedback:
- a warning when the server cannot be reached;
- a warning when the reply cannot be understood.

Today's success and already-registered behaviour must stay as it is. Nothing may break when the screen has already gone away by the time the reply arrives.

Once the sign-up task finishes, onPostExecute dismisses the progress dialog and then acts only if json is not null. Inside that branch it reads "msg" with getString. It moves to the login screen on "Success" and shows the already-registered warning on any other value. Everything else falls through in silence. The comments in the file already admit this in two places: a failed request leaves json null and shows no message, and a missing "msg" makes getString throw into a catch that only prints.

The cause is structural. The only paths that reach the user are the two branches on the value of status. A null json skips the whole block. A JSONException from getString jumps straight to the catch. System.out output is useless to someone holding the phone.

Take an example where the server is down or unreachable. doInBackground either catches an exception from makeHttpRequest, or the parser probably hands back null itself. Either way json is null. Today the spinner vanishes and the form sits there unchanged, as if the tap did nothing. A user will likely tap again, or give up without knowing whether the account was created. After the fix the same input dismisses the spinner and shows a warning that the server could not be reached, asking the user to check the connection and try again.

Now take a reply such as {"error":"x"}. Today getString("msg") throws, the catch prints the exception, and nothing appears. After the fix the code checks json.has("msg") first and shows a separate "Unexpected reply from the server" warning.

That message should be its own warning rather than the existing duplicate-email text. Reusing the existing text would be worse than silence in one respect: it would tell the user to pick another email when nothing suggests the email is the problem.

Two inputs keep exactly today's behaviour:
- {"msg":"Success"} still builds the Intent for UserLoginActivity, starts it and finishes the activity.
- {"msg":"Failed"} still shows "Email ID is already registered,please type another email".

I am deliberately not touching the rule that every non-"Success" message means a duplicate email, nor the case-sensitive comparison. Both are about how this screen reads the server's vocabulary, which I cannot confirm from here. Changing them would alter what existing replies show. The comment about case-sensitivity stays, moved next to the comparison it describes.

For the new alerts I use AppConstant.showAlertDialog(getActivity(), "Warning!", ...), the same helper and title the already-registered path uses. The three failure messages then look alike. I could instead build an AlertDialog the way userRegistration does with successDialog. But that field is tied to a sign-in click and carries validation text. Reusing it from the task would couple two unrelated lifecycles, so the shared helper is the better fit.

One edge case matters more once alerts are added. The task runs in the background, and by the time onPostExecute runs the fragment may have left its activity, so getActivity() returns null. Today that case is mostly harmless by accident:
- the success and warning calls sit inside the try, so any failure they cause is caught and printed;
- the null-json path does nothing at all.

A new alert on the null-json path would sit outside that try. With a null activity it would probably crash, and that combination is plausible: a detached fragment makes getActivity() inside doInBackground return null as well, so the request likely fails and json comes back null. So right after dismissing the progress dialog, I return early when getActivity() is null. With no activity, the "Success" path already ended in a caught exception today, so returning early there changes nothing anyone can observe.

The early returns let me flatten the method. The null check on json becomes a guard clause instead of an enclosing if. The "msg" check becomes another guard inside the try. The old status logic keeps its exact shape. The outer try/catch stays, so unexpected failures from startActivity or the helper are still only printed, as before.

I considered switching to optString("msg", "") and treating an empty string as "unexpected". I chose has("msg") because optString would also turn an explicit empty message into the new warning. Today an explicit empty message gets the already-registered warning, and that branch should keep doing so.

Comments need to follow the behaviour. The catch in doInBackground currently says onPostExecute "shows no message" for a null json; it will instead say that a warning about reaching the server is shown. The class comment at the top lists the outcomes of a reply; it will also mention the failure warning, the unexpected-reply warning, and that nothing is shown once the fragment has left its activity. The getString comment loses its claim that no alert appears, because that is no longer true.

Nothing changes on the wire. The parameters, the URL constant, the POST method and the "Success" literal all stay, so the server contract is untouched. UserLoginActivity still just creates the fragment with new UserRegisterFragment(), and that keeps working because the constructor and public members are unchanged.

A test for this should stub the parser or drive onPostExecute directly with these cases:
- null json gives the connection warning;
- a JSON object without "msg" gives the unexpected-reply warning, not the duplicate-email one;
- {"msg":"Success"} starts UserLoginActivity and finishes the activity;
- any other "msg" value, including an empty string, still gives the duplicate-email text;
- with the fragment detached, no dialog is attempted and nothing throws.

@@ -3,8 +3,9 @@
  * user registration to the server in the background. userRegistration copies the inputs into the
  * valName, valEmail, valPwd and valConPwd fields before starting the task, and the task reads them
  * from there. On a "Success" reply it starts UserLoginActivity again and finishes the hosting
- * activity; any other reply shows an already-registered warning. The two checkboxes switch the
- * input type of the password fields.
+ * activity; any other reply shows an already-registered warning. A failed request, or a reply
+ * without "msg", shows its own warning instead of nothing. Nothing is shown once the fragment has
+ * left its activity. The two checkboxes switch the input type of the password fields.
  */
 package com.zaldeza.mayifind.userpost;
 
@@ -213,8 +214,8 @@
 				System.out.println("RegistrationJSON=="+json);
 
 			} catch (Exception e) {
-				// A failed request leaves json null; onPostExecute then only dismisses the
-				// progress dialog and shows no message.
+				// A failed request leaves json null; onPostExecute then dismisses the progress
+				// dialog and warns that the server could not be reached.
 				System.out.println(e);
 			}
 			return json;
@@ -224,28 +225,44 @@
 		protected void onPostExecute(JSONObject json) {
 			dialog.dismiss();
 
-			if(json!=null){
-				try{
-					// getString throws if "msg" is missing, and the catch only prints, so no alert
-					// appears. The comparison is case-sensitive, so a reply of "success" counts as
-					// a failure.
-					String status = json.getString("msg");
-					System.out.println("status==="+status);
-
-					if(status.equals("Success")){
-						// back to the login screen
-						Intent goto_vendor_home = new Intent(getActivity(),UserLoginActivity.class);
-						startActivity(goto_vendor_home);
-						getActivity().finish();
-					}else{
-
-						// Every reply other than "Success" is reported as a duplicate email,
-						// whatever the server actually sent.
-						AppConstant.showAlertDialog(getActivity(),"Warning!","Email ID is already registered,please type another email");
-					}
-				}catch(Exception e){
-					System.out.println(e);
-				}
+			if(getActivity()==null){
+				// The fragment has left its activity while the request ran; there is no
+				// screen left to report to.
+				return;
+			}
+
+			if(json==null){
+				// The request failed or the reply could not be read, so the user cannot tell
+				// whether the account was created; say so instead of showing nothing.
+				AppConstant.showAlertDialog(getActivity(),"Warning!","Unable to reach the server.\nPlease check your connection and try again.");
+				return;
+			}
+
+			try{
+				if(!json.has("msg")){
+					// Without "msg" the outcome is unknown, so neither the login screen nor the
+					// already-registered warning fits.
+					AppConstant.showAlertDialog(getActivity(),"Warning!","Unexpected reply from the server.\nPlease try again.");
+					return;
+				}
+
+				// The comparison is case-sensitive, so a reply of "success" counts as a failure.
+				String status = json.getString("msg");
+				System.out.println("status==="+status);
+
+				if(status.equals("Success")){
+					// back to the login screen
+					Intent goto_vendor_home = new Intent(getActivity(),UserLoginActivity.class);
+					startActivity(goto_vendor_home);
+					getActivity().finish();
+				}else{
+
+					// Every reply other than "Success" is reported as a duplicate email,
+					// whatever the server actually sent.
+					AppConstant.showAlertDialog(getActivity(),"Warning!","Email ID is already registered,please type another email");
+				}
+			}catch(Exception e){
+				System.out.println(e);
 			}
 		}
 	}
